When the image editor shows the wrong set of controls, nothing in logcat explains why. The binding collapses "no view model yet", "view model without a loading LiveData", a LiveData holding null, and a real false into the same result. It ignores unexpected observable callbacks without a trace. It also silently refuses every setVariable call, so a caller who tries to hand over the view model that way gets no hint. Each rebind should be diagnosable: what triggered it, what loading value it saw, and which controls it showed or hid. Refusals and unexpected callbacks should leave a warning.

The binding drives five views from one Boolean LiveData obtained through viewModel.getLoading(). In executeBindings it registers that LiveData in slot 0 and unboxes its value with ViewDataBinding.safeUnbox. It then sets save and cancel to one visibility and delete, alt text and the empty text to the opposite one. The comment there says plainly that safeUnbox turns a missing LiveData or a null value into false. That convenience is also what makes a misbehaving screen hard to read. A null view model, a view model with no LiveData yet, a LiveData whose value is still null, and a genuine false all end up with save and cancel GONE and the other three VISIBLE. Nothing records which of those cases happened.

Two other spots are silent as well. onFieldChange returns false for any slot other than 0, which should never occur, but if it does the missed update simply vanishes. setVariable returns false for every id, and its comment says the view model is meant to be assigned through its field. The binding mapper creates this class like any other binding, so generic code that calls setVariable with a view model is plausible. It would get false back and see the controls stay in their default state.

I want a debug line for every rebind that passes the mask 7 test, and warnings for the two refusal paths. I am adding android.util.Log and a class TAG of "ImageEditorBinding". That is 18 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels. The per-rebind and per-change lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Rebinds can be frequent, and the string building should cost nothing unless someone asks for it with setprop. The setVariable and onFieldChange warnings are unconditional because those paths are rare and always point at a wiring mistake.

The rebind line goes inside the existing block, right after fetchErrorVisibility and viewButtonVisibility are computed, so it reports the values actually applied. I considered logging the whole local dirtyFlags, but by that point the branch has already ORed in 16 and 64, or 8 and 32, and those bits would only confuse the reader. Instead I log dirtyFlags & 7L as the trigger. That value is untouched by the branch and tells a full invalidate (0x4) apart from a LiveData change (0x1). For the loading value I print "absent" when there is no LiveData. Otherwise I print String.valueOf of getValue(), which keeps null distinct from false, the very distinction safeUnbox erases. A small private visibilityName helper turns View.VISIBLE, INVISIBLE and GONE into names, with the raw number as fallback.

In onChangeViewModelIsFetchError I log the new value when field is 0, just before the dirty bit is set. The log shows the LiveData firing, and the next rebind line shows what was done about it. The framework passes the registered LiveData itself, so calling getValue on it there is safe.

Two examples. First, the constructor's invalidateAll leads to a bind before any view model is assigned. Today that silently yields save/cancel GONE and the rest VISIBLE. With debug enabled the log now reads trigger=0x4, viewModel=null, loading=absent, save/cancel GONE, delete/alt text/empty text VISIBLE. Second, the loading LiveData flips to true. Today bit 1 is set and save and cancel appear with no trace. Now one line reports the change to true and scheduling a rebind, then the rebind reports trigger=0x1, viewModel=set, loading=true, save/cancel VISIBLE, and the others GONE. A LiveData holding null would show loading=null with the same visibilities as false.

None of this changes behaviour. setVariable still returns false for every id, onFieldChange still returns false for unknown slots, and the visibilities and the slot-0 registration are computed exactly as before. The new imports and helper are private or local. The mapper's constructor call is unaffected, and no public name moves.

A test with Robolectric's ShadowLog should pin down a few things. Calling setVariable with an arbitrary id emits one warning under the TAG and still returns false. Binding with a null view model at DEBUG level logs loading=absent, while a LiveData set to null logs loading=null rather than false. A change to true logs the trigger 0x1 with save/cancel VISIBLE. At the default log level, no debug lines appear.

@@ -7,6 +7,7 @@
  */
 package app.imageeditor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * DataBindingImpl class for auto-generated ImageEditorFragmentBinding implementation
  */
 public final class ImageEditorFragmentBindingImpl extends ImageEditorFragmentBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ImageEditorBinding";
 
 
     /**
@@ -97,6 +101,8 @@
             case 0:
                 return onChangeViewModelIsFetchError((LiveData) obj, field);
             default:
+                Log.w(TAG, "onFieldChange: unexpected observable slot " + index
+                        + " (field " + field + "), ignoring");
                 return false;
         }
     }
@@ -105,6 +111,10 @@
         // Field 0 means the LiveData's value changed; setting bit 1 and returning true makes the
         // framework schedule a rebind.
         if (field == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading LiveData changed to " + liveData.getValue()
+                        + ", scheduling rebind");
+            }
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
@@ -158,6 +168,17 @@
             // VISIBLE; false or null gives VISIBLE and GONE.
             fetchErrorVisibility = viewModelIsFetchErrorVal ? View.GONE : View.VISIBLE;
             viewButtonVisibility = viewModelIsFetchErrorVal ? View.VISIBLE : View.GONE;
+
+            // Reports the raw value so a missing LiveData, a null value and a real false can be
+            // told apart, even though safeUnbox treats them alike.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: trigger=0x" + Long.toHexString(dirtyFlags & 7L)
+                        + ", viewModel=" + (viewModel != null ? "set" : "null")
+                        + ", loading=" + (viewModelIsFetchError == null ? "absent"
+                                : String.valueOf(viewModelIsFetchError.getValue()))
+                        + " -> save/cancel " + visibilityName(viewButtonVisibility)
+                        + ", delete/alt text/empty text " + visibilityName(fetchErrorVisibility));
+            }
         }
 
         if ((dirtyFlags & 7L) != 0L) {
@@ -174,6 +195,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No bindable variables exist, so every id is refused; viewModel is set through its field.
+        // The refusal is logged so a caller expecting this to set the view model gets a hint.
+        Log.w(TAG, "setVariable: refusing variable id " + variableId + " ("
+                + (variable != null ? variable.getClass().getName() : "null")
+                + "); assign viewModel directly");
         return false;
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
